The price-and-volume chart always gives up the touch gesture after the first touch, so a finger dragged across it never reaches the chart as a drag. That suits a chart sitting in a tappable card, but a host that wants dragging on the chart itself has no way to ask for it. Let a host opt in, without an enclosing scroller taking the drag over. Existing hosts must see no difference.

Right now onTouchEvent hands the event to the base class, drops whatever comes back and always returns false. Under Android's dispatch, that answer to ACTION_DOWN means the view gets no later event of the same gesture. So the base handling sees the first touch and nothing of the drag that follows. For a chart embedded in something tappable this is the right default, because the enclosing view can act on the touch. The gap is that the answer is hard-wired: a host that wants the chart to follow the finger cannot get it without subclassing and overriding the method.

I make the answer a per-instance setting that is off by default, with a plain setter. Returning the result of super.onTouchEvent when the setting is on would look neater, but then the outcome depends on what the base class answers for ACTION_DOWN, and that would still have to be checked. A host that asks for the gesture should get it, so I return the setting itself. I also keep this in the present class rather than in a new subclass: CurveSurfaceView and CurveUnit both test for StandoutFenshiPage with instanceof, so this type already carries meaning elsewhere, and one more type for a single boolean is not worth it.

Returning true is not quite enough. A scrolling parent can still intercept once the finger moves far enough, and the chart would then get a cancel in the middle of the drag. So on ACTION_DOWN, with the setting on, I ask the parent not to intercept. Android's ViewGroup drops that request when a new gesture starts, so there is nothing to undo by hand. I make the request after the base handling has run, and I check getParent() for null because the method can be called on a view that is not attached.

Take a finger that goes down on the chart and then moves. Today the ACTION_DOWN runs the base handling and returns false, and the ACTION_MOVE never arrives. With the setting left off, the new code gives exactly the same: no request to the parent, and false. With it on, the ACTION_DOWN runs the base handling, blocks interception and returns true, so the ACTION_MOVE arrives, runs the base handling and returns true as well. The cost is that a click listener on an enclosing view no longer fires for touches on the chart, which the setter's comment should say.

Changing the setting in the middle of a gesture does not move that gesture to another view, so the comment tells callers to count on it from the next touch. The PatchProxy check stays first and still decides alone when it reports the call as supported. The class comment claims the gesture is never consumed, so it needs correcting too. A test should pin down false for ACTION_DOWN on a fresh instance with no request to the parent, and true plus one such request once the setting is on.

@@ -4,8 +4,8 @@
  * holds a graph carrying a right-aligned vertical value scale and a horizontal time scale. The
  * second, at heightPercent 25, holds a technical graph. Each graph takes its unit as both parent
  * and click listener. Most margins and paddings scale with EQConstants.density, so initView needs
- * density set to size things in pixels. onTouchEvent runs the base handling but returns false, so
- * it never consumes the gesture itself.
+ * density set to size things in pixels. onTouchEvent runs the base handling but by default returns
+ * false, so it leaves the gesture to enclosing views; setKeepTouchGesture makes the chart keep it.
  */
 package com.evtanix.android.biz_quote.charts.pip;
 
@@ -32,6 +32,12 @@
      * method number and argument types.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the chart keeps a touch gesture for itself. Off by default, so that enclosing views
+     * can act on it.
+     */
+    private boolean keepTouchGesture;
 
     public StandoutFenshiPage(Context context) {
         super(context);
@@ -162,11 +168,25 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The base class still handles the event, but its result is dropped. Returning false
+        // The base class always handles the event, but its result is dropped. Returning false
         // leaves the gesture unconsumed, so enclosing views can act on it. Under Android's
         // dispatch, a view that returns false for ACTION_DOWN gets no later events of that
         // gesture.
         super.onTouchEvent(event);
-        return false;
+        if (keepTouchGesture && event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Otherwise a scrolling parent could still take the drag over. The parent drops this
+            // request by itself when the next gesture starts.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return keepTouchGesture;
+    }
+
+    /**
+     * Sets whether the chart keeps touch gestures that start on it, so that it also receives the
+     * drag after the first touch. While this is on, enclosing views get neither clicks nor scrolls
+     * from those gestures. A change counts from the next touch, not for a gesture under way.
+     */
+    public void setKeepTouchGesture(boolean keepTouchGesture) {
+        this.keepTouchGesture = keepTouchGesture;
     }
 }
